Shadows drawn by the decorator stay where the item was laid out, at full strength, even while the item itself is sliding or fading. During a swipe, a move animation or a fade-in, the row and its shadow visibly come apart, and a nearly transparent row still carries a solid shadow.

Please let a list opt in to having each shadow move and fade together with its item. It should be off unless asked for, so existing lists look exactly as they do now, and the existing ways of constructing the decorator should keep working unchanged.

The horizontal edges for every shadow come from `view.left` and `view.right`. Those are layout coordinates: they do not include `translationX`, and an animation that slides a row changes the translation, not the layout edges. The bounds set on the drawables are built from these edges and the padding, and the drawable is then drawn straight onto the canvas with nothing in between. So neither the row's translation nor its `alpha` has any influence at the point of drawing.

A swipe shows it clearly. Take a row with left 0 and right 1080, a shadow drawable with no horizontal padding, and a `translationX` of 300. Today the shadow is painted from 0 to 1080 while the row appears from 300 to 1380. With following switched on, the bounds are still 0 to 1080, but the canvas is shifted by 300 first, so the shadow lands at 300 to 1380, under the row. A `translationY` is carried the same way.

Fading has the same gap. A row at `alpha` 0.5 gets a shadow at the drawable's own full alpha, for instance 255. Under the new behaviour that value is multiplied by the row's alpha, giving 127 after truncation, and at alpha 0 the shadow is invisible along with the row. Both matter, since item animations commonly use translation for moves and alpha for additions; handling only one would leave the other half looking broken.

I considered adding the translation to the edges directly. That means touching every bounds calculation, and rounding a float translation to whole pixels, which can make a slow movement step slightly against the row. Translating the canvas keeps the fraction and leaves the geometry alone, so the existing arithmetic and padding handling keep their meaning. It also puts the whole feature into one function, `drawShadow`, which all three drawing sites call in place of `draw`. A short comment at the edges says they are layout edges, so nobody adds the translation a second time.

The switch is a property, `followItemAnimations`, and not another constructor parameter. `ElberexGroupShadowDecorator` extends this class and passes a context, two drawable resources and a group callback; a property leaves that call as it is, and an instance of the subclass can still turn the behaviour on. It defaults to false, and in that case `drawShadow` calls `draw` and returns, touching neither the canvas nor the drawable's alpha.

State has to be put back carefully. The same drawable serves many rows, so an alpha left over from one fading row would weaken the shadow of the next. I read the alpha before drawing and write it back afterwards, and I restore the canvas to its saved count, so the translation cannot leak into later rows. I only change the drawable's alpha when the row's is below 1, so ordinary frames leave it alone. A layered drawable whose layers have different alphas may not come back exactly, because one number cannot describe them all; the shadow resources are probably simple enough, but that should be checked before enabling this for a list that uses such a drawable.

There are limits worth stating in the documentation. Scale and rotation are not followed, since a shadow strip along an edge has no obvious answer for them. The decoration also only moves when it is redrawn. `RecyclerView` redraws its decorations while its item animator is running, but code that animates a row by itself, or flips the property while the list is on screen, has to invalidate the list.

A test should pin the default first: with the property untouched, a translated and half-transparent row gets its shadow at the layout position and at the drawable's own alpha. With it on, the same row should produce a shifted shadow at reduced alpha, and a second, unanimated row drawn afterwards should get an unshifted one at full alpha. That last case is the one that catches missing restoration. It is worth running for the shadow above the first row, the one below a row, and the one for grouped rows, as each has its own call.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,15 @@
 	 * getPadding fills this Rect on each draw, so no Rect is allocated per frame.
 	 */
 	private val drawablePadding = Rect()
+
+	/**
+	 * When true, each shadow is drawn with the translation and alpha of its item, so it stays
+	 * attached while the item is moved, swiped or faded. Scale and rotation are not followed.
+	 *
+	 * RecyclerView redraws its decorations while its item animator is running. After changing this
+	 * value on a visible list, or when animating items in another way, invalidate the list.
+	 */
+	var followItemAnimations: Boolean = false
 
 	/**
 	 * Loads the drawables from resource ids. A drawable that can't be loaded is null, and its
@@ -42,6 +52,7 @@
 		for (i in 0 until parent.childCount) {
 			val view = parent.getChildAt(i)
 
+			// Layout edges without translation, which drawShadow applies when it is wanted.
 			val left = view.left
 			val right = view.right
 
@@ -70,7 +81,7 @@
 					bottom - drawablePadding.bottom
 				)
 
-				drawableUp.draw(c)
+				drawShadow(c, drawableUp, view)
 			}
 
 			// Draw view shadow bottom only in end of group
@@ -87,7 +98,7 @@
 						right - drawablePadding.right,
 						bottom - drawablePadding.bottom
 					)
-					drawable.draw(c)
+					drawShadow(c, drawable, view)
 				}
 				continue
 			}
@@ -104,8 +115,33 @@
 					right - drawablePadding.right,
 					bottom - drawablePadding.bottom
 				)
-				drawableUp.draw(c)
+				drawShadow(c, drawableUp, view)
 			}
 		}
 	}
+
+	/**
+	 * Draws a shadow whose bounds are already set from the layout edges of the view. The canvas and
+	 * the drawable's alpha are restored afterwards, because both are reused for the next items.
+	 */
+	private fun drawShadow(c: Canvas, drawable: Drawable, view: View) {
+		if (!followItemAnimations) {
+			drawable.draw(c)
+			return
+		}
+
+		val saveCount = c.save()
+		c.translate(view.translationX, view.translationY)
+
+		if (view.alpha < 1f) {
+			val originalAlpha = drawable.alpha
+			drawable.alpha = (originalAlpha * view.alpha).toInt()
+			drawable.draw(c)
+			drawable.alpha = originalAlpha
+		} else {
+			drawable.draw(c)
+		}
+
+		c.restoreToCount(saveCount)
+	}
 }
